The numbering of the seven sortable columns in the product table is written out by hand three times: when a title is tapped, when the header is redrawn, and when a row is bound. The three copies have to agree, and nothing but a comment says so. If one drifts, a tap sorts one column while the arrow or the highlighted figures point at another. The order should be stated once for the titles and once for the figures, with everything else following from it. What users see and what the presenter receives must stay exactly the same.

The sort state is a single number, sortControl.sortIndex, and its meaning is spelled out in three separate pieces of branching code. bindData has a switch that turns the number into a cell, update has a switch that turns it into a title, and onClick has an if chain that turns a tapped title's id back into a number. The comment on the sortControl field admits the cost: a change to one must be made in all three.

The numbering is also not the obvious one. The fields in both holders are declared with the last-month active column at the end, yet that column is number 1. Someone who follows the declaration order when touching one of these branches gets it wrong, and the compiler has no opinion on the matter. The comment above the switch in bindData even warns about exactly this case, which tells me the trap is real rather than theoretical.

The failure would be quiet. If the chain in onClick and the switch in update disagree, tapping one title puts the arrow on another. If bindData is the odd one out, the header looks right while the wrong column of figures is coloured. Neither throws, so it would only be noticed by somebody comparing the header with the rows.

What I want is for the number to be a position in a list instead of a label repeated in branches. Each holder already has a field for every column, so each can keep an array of those fields in sortIndex order: sortCells in ProductDataHolder and sortTitles in ProductTitleHolder. The order is total users, last-month active, active, new, average launches, then the two using-time columns.

With the arrays in place, the two switches become the same question: which view belongs to the current sortIndex. I put that in one small private method, getSortedView, which takes the array and returns the view at that position, or null when the index names none. bindData colours the returned cell. update gives the returned title the arrow in sortRecource and the prominent colour, which are the two calls every case makes today.

The tap goes the other way. onClick walks sortTitles, compares each title's id with the tapped id, and passes the matching position to setSortIndex. That means the header uses one list for both directions: the title that sets a number is by construction the title that number decorates. The tap and the arrow can no longer disagree, whatever order the list is in.

Two lists remain, one for cells and one for titles, and they still have to match each other. I considered a single table pairing title ids with cell ids, which would remove that last duplication. It would need its own lookups next to the existing named fields, and a reader would have to remember which half of each pair is which. Two short lists with the same names in the same order are easy to compare by eye, and the comment on sortControl should say that this is the one remaining obligation.

I leave the lines that reset each title to getTextFontColor before the sorted one is painted. They name every view and no number, so they take no part in the numbering problem. Turning them into loops would be shorter, but it would widen the change without making the order any safer.

Take sortIndex 1 with sortType SORT_DESC. Today bindData enters case 1 and colours lastMonthActiveUsersText, and update enters case 1 and paints lastMonthActiveUsersTitle. With the lists, getSortedView returns position 1 of each array, which is lastMonthActiveUsersText and lastMonthActiveUsersTitle again. The arrow is still whatever sortRecource holds, so the picture is identical.

Now take a tap on the title with id sol_udpg_tv_item_lastmonact_user_title. Today the second branch of the chain calls setSortIndex(1). In the loop, position 0 is totalUsersTitle and does not match, position 1 does, so setSortIndex(1) is called and the loop stops. The break matters: setSortIndex probably does more than store a number, such as deciding the direction, so it has to run exactly once per tap, as it does now.

Out-of-range values need care, because a switch ignores them and an array does not. With sortIndex 7 or -1 both switches fall to default and nothing is highlighted. A bare array access would throw there, so getSortedView checks that the index is at least 0 and below the array length and otherwise returns null, and both users of it skip the painting. Likewise an id that matches no title leaves sortIndex untouched, and the redraw after it still runs.

Construction order is the other thing to get right. ProductTitleHolder calls update at the end of its constructor, and update will now read sortTitles. The array therefore has to be filled after the titles are looked up and before that call, otherwise the first header would fail with a null array. In ProductDataHolder the only requirement is that the array is built after the last lookup, since it copies the references held by the fields at that moment.

Nothing outside should notice. DetailDataPresenter constructs the adapter with a sort control, a list and itself as listener, and later calls setSortListener and setDataList. None of those signatures or effects change. bindData still reads sortControl.sortIndex without checking the control for null, through the new method instead of the switch, so that expectation on the caller is the same as before.

A test should pin the full mapping, not a sample. For each of the seven titles, a tap should store its number from 0 to 6, leave that title alone with the sort arrow and prominent colour, and, after a row is bound, leave the matching cell alone highlighted. Index 1 deserves an explicit expectation because it breaks the declaration order. Two more cases, -1 and 7, should show no highlight and no exception.

@@ -37,8 +37,8 @@
     /**
      * Shared sort state: sortIndex picks the column (0 total users, 1 last-month active, 2 active,
      * 3 new, 4 average launches, 5 and 6 the two using-time columns) and sortType picks the arrow
-     * direction. The same numbering is used in onClick, update and bindData, so a change to one
-     * must be made in all three.
+     * direction. The numbering is the order of sortCells in ProductDataHolder and of sortTitles in
+     * ProductTitleHolder, so those two lists must be kept in the same order.
      */
     private UdpgSortControl sortControl;
 
@@ -121,31 +121,19 @@
         // Highlights the cell of the sorted column; for example sortIndex 1 colours
         // lastMonthActiveUsersText, not the second field declared. Any value outside 0..6 leaves
         // all cells in the normal colour.
-        switch (sortControl.sortIndex) {
-            case 0:
-                holder.totalUsersText.setTextColor(getTextProminentColor());
-                break;
-            case 1:
-                holder.lastMonthActiveUsersText.setTextColor(getTextProminentColor());
-                break;
-            case 2:
-                holder.activeUsersText.setTextColor(getTextProminentColor());
-                break;
-            case 3:
-                holder.newUsersText.setTextColor(getTextProminentColor());
-                break;
-            case 4:
-                holder.avgLaunchTimesText.setTextColor(getTextProminentColor());
-                break;
-            case 5:
-                holder.avgTimeLongText.setTextColor(getTextProminentColor());
-                break;
-            case 6:
-                holder.seavgTimeLongText.setTextColor(getTextProminentColor());
-                break;
-            default:
-                break;
-        }
+        TextView sortedCell = getSortedView(holder.sortCells);
+        if (sortedCell != null) {
+            sortedCell.setTextColor(getTextProminentColor());
+        }
+    }
+
+    /**
+     * Picks the view of the sorted column from an array in sortIndex order; null when sortIndex
+     * names none of them.
+     */
+    private TextView getSortedView(TextView[] sortViews) {
+        int sortIndex = sortControl.sortIndex;
+        return sortIndex >= 0 && sortIndex < sortViews.length ? sortViews[sortIndex] : null;
     }
 
 
@@ -158,6 +146,8 @@
         private TextView avgTimeLongText;
         private TextView seavgTimeLongText;
         private TextView lastMonthActiveUsersText;
+        // The position of a cell in this array is the sortIndex of its column.
+        private TextView[] sortCells;
 
 
 
@@ -174,6 +164,10 @@
             avgTimeLongText = view2.findViewById(R.id.sol_udpg_tv_item_avg_timelong);
             seavgTimeLongText = view2.findViewById(R.id.sol_udpg_tv_item_seavg_timelong);
             lastMonthActiveUsersText = view2.findViewById(R.id.sol_udpg_tv_item_lastmonactive_user);
+            sortCells = new TextView[]{
+                    totalUsersText, lastMonthActiveUsersText, activeUsersText, newUsersText,
+                    avgLaunchTimesText, avgTimeLongText, seavgTimeLongText
+            };
         }
     }
 
@@ -186,6 +180,8 @@
         private TextView avgTimeLongTitle;
         private TextView seavgTimeLongTitle;
         private TextView lastMonthActiveUsersTitle;
+        // The position of a title in this array is the sortIndex of its column.
+        private TextView[] sortTitles;
 
 
         public ProductTitleHolder(View itemView) {
@@ -205,6 +201,11 @@
             avgTimeLongTitle.setOnClickListener(this);
             seavgTimeLongTitle.setOnClickListener(this);
             lastMonthActiveUsersTitle.setOnClickListener(this);
+            // Must be filled before update, which reads it.
+            sortTitles = new TextView[]{
+                    totalUsersTitle, lastMonthActiveUsersTitle, activeUsersTitle, newUsersTitle,
+                    avgLaunchTimesTitle, avgTimeLongTitle, seavgTimeLongTitle
+            };
             // Draws the current sort state once at construction, so the header is right before any
             // tap.
             update();
@@ -244,38 +245,10 @@
             avgTimeLongTitle.setTextColor(getTextFontColor());
             seavgTimeLongTitle.setTextColor(getTextFontColor());
             lastMonthActiveUsersTitle.setTextColor(getTextFontColor());
-            switch (sortControl.sortIndex) {
-                case 0:
-                    totalUsersTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
-                    totalUsersTitle.setTextColor(getTextProminentColor());
-                    break;
-                case 1:
-                    lastMonthActiveUsersTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
-                    lastMonthActiveUsersTitle.setTextColor(getTextProminentColor());
-                    break;
-                case 2:
-                    activeUsersTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
-                    activeUsersTitle.setTextColor(getTextProminentColor());
-                    break;
-                case 3:
-                    newUsersTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
-                    newUsersTitle.setTextColor(getTextProminentColor());
-                    break;
-                case 4:
-                    avgLaunchTimesTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
-                    avgLaunchTimesTitle.setTextColor(getTextProminentColor());
-                    break;
-                case 5:
-                    avgTimeLongTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
-                    avgTimeLongTitle.setTextColor(getTextProminentColor());
-                    break;
-                case 6:
-                    seavgTimeLongTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
-                    seavgTimeLongTitle.setTextColor(getTextProminentColor());
-                    break;
-
-                default:
-                    break;
+            TextView sortedTitle = getSortedView(sortTitles);
+            if (sortedTitle != null) {
+                sortedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortRecource, 0);
+                sortedTitle.setTextColor(getTextProminentColor());
             }
         }
 
@@ -290,26 +263,11 @@
             // Maps the tapped title back to the index numbering that update and bindData use; an
             // id not listed leaves sortIndex as it was, but update and the listener still run.
             int resId = v.getId();
-            if (resId == R.id.sol_udpg_tv_item_total_user_title) {
-                sortControl.setSortIndex(0);
-
-            } else if (resId == R.id.sol_udpg_tv_item_lastmonact_user_title) {
-                sortControl.setSortIndex(1);
-
-            } else if (resId == R.id.sol_udpg_tv_item_active_user_title) {
-                sortControl.setSortIndex(2);
-
-            } else if (resId == R.id.sol_udpg_tv_item_new_user_title) {
-                sortControl.setSortIndex(3);
-
-            } else if (resId == R.id.sol_udpg_tv_item_avg_luchtimes_title) {
-                sortControl.setSortIndex(4);
-
-            } else if (resId == R.id.sol_udpg_tv_item_avg_timelong_title) {
-                sortControl.setSortIndex(5);
-
-            } else if (resId == R.id.sol_udpg_tv_item_seavg_timelong_title) {
-                sortControl.setSortIndex(6);
+            for (int i = 0; i < sortTitles.length; i++) {
+                if (resId == sortTitles[i].getId()) {
+                    sortControl.setSortIndex(i);
+                    break;
+                }
             }
             // The header is redrawn here directly, while data cell colours are applied in
             // bindData, so they change only on the next bind.
